When the flow CSV lists the same origin–destination pair on more than one row, readdata keeps only the last count in the flow matrix but adds every row to inflow, outflow and totalflow. The expected flows and the likelihood ratios are then built from totals that disagree with the matrix. A second call also piles its totals onto the previous ones. The loaded matrix and all its totals should always describe exactly one file, consistently.

Right now readdata writes each row with `flow[to][td]=tobsflow`, which is a plain assignment, while `inflow[td]`, `outflow[to]` and `totalflow` are increased with `+=`. When a pair appears once, the two agree. When a pair repeats, the matrix holds only the last row's count and the marginals hold the sum of all of them. Take rows (0,1,5) and (0,1,3). Today flow[0][1] is 3, but outflow[0], inflow[1] and totalflow are each 8. Expectedflow scales from those marginals, so the expected value for cell 0→1 is built from 8 units, 5 of which the observed matrix never shows. Circlescan then sums observed and expected over the circles, and the likelihood ratio for any circle pair that covers that cell is pulled down. The field comment on totalflow also admits a second problem: nothing is reset, so calling readdata twice doubles totalflow, inflow and outflow. The matrix cells are overwritten with the same values, so they do not double. A total of 1,000,000 becomes 2,000,000, averageflow is taken from the inflated total, and every expected cell roughly doubles while the observed cells stay as they are.

One way to make them agree is to subtract the old cell value from the marginals before overwriting it, which keeps "last row wins". I prefer to accumulate: `flow[to][td]+=tobsflow`. A flow file split by subgroup, or one that repeats a pair, is most naturally read as contributing counts, and summing is the only choice in which the cell equals what its row and column totals already count. With the new lines the example above gives flow[0][1] = 8, matching outflow[0] = 8 and totalflow = 8. A file with no repeated pairs gives exactly the same matrix and totals as before, so existing results do not move.

For the second problem, readdata clears its own state at the start: totalflow goes back to 0, every cell of flow is zeroed, and inflow and outflow are zeroed. I clear them in place instead of allocating new arrays, because run sizes flow, inflow and outflow to n before the call, and other code probably holds the same arrays. I use plain loops so that no new import is needed. Self-flows are still skipped, so the diagonal stays zero, as the comment on flow says. averageflow is still computed after the loop from the fresh totalflow.

The comment on totalflow says readdata never resets it, so it has to be corrected to say the totals are rebuilt from zero on each call. The readdata javadoc should say that repeated pairs are summed.

A test should load a small flow file with a repeated pair and check that flow[o][d] equals the sum of the repeated rows, and that the row sums of flow match outflow, the column sums match inflow, and the grand sum matches totalflow. It should also call readdata twice on the same file and check that totalflow and averageflow are the same after both calls. The existing job test runs main once on a fixture, and its output should not change unless the fixture repeats a pair.

@@ -28,8 +28,8 @@
 	static double[][] flow;
 	static double[][] centroid;
 	/**
-	 * Sum of all off-diagonal flows. readdata adds to it and never resets it, so a second call
-	 * counts everything again.
+	 * Sum of all off-diagonal flows. readdata rebuilds it from zero on every call, together with
+	 * flow, inflow and outflow.
 	 */
 	static double totalflow;
 	static double[] inflow;
@@ -384,10 +384,26 @@
 	
 	
 	/**
-	 * Each row holds origin index, destination index and count. Integer.valueOf throws on
-	 * non-integer text, and indices outside 0..n-1 throw when the arrays are indexed.
+	 * Each row holds origin index, destination index and count. Rows that repeat a pair are
+	 * summed. Integer.valueOf throws on non-integer text, and indices outside 0..n-1 throw when
+	 * the arrays are indexed.
 	 */
 	private static void readdata(String flowfilename, int obsidx){
+		// Start from an empty matrix and zero totals, so the sums below describe this file only,
+		// even when readdata runs more than once.
+		totalflow = 0d;
+		for(int o=0;o<flow.length;o++){
+			for(int d=0;d<flow[o].length;d++){
+				flow[o][d]=0d;
+			}
+		}
+		for(int i=0;i<inflow.length;i++){
+			inflow[i]=0d;
+		}
+		for(int i=0;i<outflow.length;i++){
+			outflow[i]=0d;
+		}
+		
 		ReadCSVFile csv = null;
 		csv = new ReadCSVFile(flowfilename,true);
 		System.out.println(csv.rowCount+" rows and "+csv.colCount+" columns");
@@ -399,7 +415,9 @@
 			
 			// Self-flows are skipped, so they add to neither the matrix nor any of the totals.
 			if(to!=td){
-				flow[to][td]=tobsflow;
+				// Repeated pairs add up, so each cell matches what inflow, outflow and
+				// totalflow count for it.
+				flow[to][td]+=tobsflow;
 				inflow[td]+=tobsflow;
 				outflow[to]+=tobsflow;
 				totalflow+=tobsflow;
